There is no way to ask whether a corn crop has a growth step open. The only entry point rolls a coin, then either grows the plant or silently does nothing, so code that wants to refuse bone meal on a finished or blocked plant must copy the rules or guess.

Please add a side-effect-free query, `canGrow`, taking the same arguments as `execute`. It should answer true exactly when a growth attempt that wins its roll would proceed, and false for a stage with no next step or when the space above is not replaceable. Growth itself, including its odds, must stay as it is.

Today the whole decision about corn growth sits inside `execute`. The condition joins a `Math.random() < 0.5` roll to a replaceability test on the block at `y + 1`, and only after both pass does the code look at the integer property `blockstate` on the state it was given. A value of 0 takes the first branch, a value of 3 takes the second, and anything else falls through. The method returns void, so all the ways of doing nothing look alike from outside.

That matters because two of those outcomes are permanent for the moment and one is just bad luck. A plant at stage 1, or one with stone overhead, cannot take a step however often it is tried. A plant at stage 0 with air above that loses the roll can succeed on the next try. Bone meal handling probably wants to treat these differently, consuming the item in the second case and refusing it in the first, and right now it has nothing to ask.

The cause is that the rules are written as anonymous objects in the middle of the conditions. The replaceability check is a `new Object()` with one method, called on the spot, and the property read is another such object that appears once for the 0 test and again for the 3 test. None of it can be reached without going through the roll and possibly changing the world. So the need is to give those rules names and put a query on top of them.

I considered making `execute` return whether it grew. That would keep existing callers compiling, but it answers the question too late: the world has already changed when the answer is true, and a false still mixes a lost roll with a blocked plant. A caller deciding whether bone meal applies needs the answer before anything happens, and without chance in it. A separate `canGrow` with the same parameter list fits better, and `execute` can use it too, so the two cannot drift apart.

The query first reads the stage and returns false unless it is 0 or 3, then tests the block above. The replaceability test moves over with its expression intact: the plain `m_247087_` check, then the two placement contexts for main hand and off hand, each counted as false when the accessor is not a `Level`. The property reader also keeps its behaviour of giving -1 when the state has no such integer property, so a foreign state is simply refused.

In `execute` the roll stays first, so half the attempts still stop before any block lookup. What moves is the order of the other two tests: the stage is now looked at before the space above. Both are questions about state rather than actions, so the outcome is the same, and a stage without a next step no longer triggers the lookup. The comment on that condition speaks only of the replaceability lookup, so it has to mention the stage as well.

Take a state with `blockstate` 3, air above, and a roll of 0.3. Under the present lines the condition holds, the 0 test fails, the 3 test passes, and the block above is set with `blockstate` 3 and `age` 2. Under the new lines `canGrow` is true and the same branch runs. With a roll of 0.7 nothing happens in either version, yet `canGrow` still answers true, which is precisely the information that is missing now. For a state with `blockstate` 1, a roll of 0.3 currently passes the outer condition and then matches neither branch; with the query in place the outer condition is false, and the plant is equally untouched.

I keep the explicit test for 3 in the else branch, although `canGrow` lets only 0 and 3 through. Dropping it would mean that anyone who later admits another stage in the query would silently send it down the second step. Its comment says that 1 and 2 reach neither branch, which is still true but for a different reason, so I reword it to say where they are turned away.

The existing call from `CornCropRandomTickProcedure` passes a world, three coordinates and a state, and the signature of `execute` does not move, so random growth compiles and behaves as before. Nothing but `execute` calls the new query yet; hooking it into the corn block's bone meal check is a separate step, and whether that block already has a condition of its own still has to be checked.

A test should pin `canGrow` to true for stages 0 and 3 under air, and to false for 1, 2 and a state lacking the property, as well as for stage 0 under a solid block. It should repeat the call many times on one setup to show that the answer never varies and that neither block changes. For `execute`, it is enough to show that repeated attempts on a plant the query refuses leave it alone, and that repeated attempts on one it accepts eventually grow it.

@@ -3,7 +3,8 @@
  * passed state's integer "blockstate" picks the step. At 0 the lower block becomes 1 and corn is
  * placed above with blockstate 3 and age 1. At 3 the lower block becomes 2 and the block above
  * gets blockstate 3 and age 2. Any other value does nothing. CornCropRandomTickProcedure calls
- * this too, so random growth follows the same rules.
+ * this too, so random growth follows the same rules. canGrow answers whether a step is open
+ * without rolling the chance or changing the world.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -24,28 +25,12 @@
 
 public class CornCropBonemealUseProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		// Math.random() is tested first, so half the calls skip the replaceability lookup
-		// entirely.
-		if (Math.random() < 0.5
-				&& new Object() {
-					public boolean replaceable(LevelAccessor world, BlockState blockstate) {
-						Level _level = world instanceof Level _l ? _l : null;
-						BlockHitResult _hitVec = new BlockHitResult(Vec3.f_82478_, Direction.DOWN, BlockPos.f_121853_, false);
-						return blockstate.m_247087_() || (_level == null ? false
-								: blockstate.m_60629_(new BlockPlaceContext(_level, null, InteractionHand.MAIN_HAND, ItemStack.f_41583_, _hitVec))) || (_level == null ? false
-										: blockstate.m_60629_(new BlockPlaceContext(_level, null, InteractionHand.OFF_HAND, ItemStack.f_41583_, _hitVec)));
-					}
-				}.replaceable(world, world.m_8055_(BlockPos.m_274561_(x, y + 1, z)))) {
+		// Math.random() is tested first, so half the calls skip the stage check and the
+		// replaceability lookup entirely.
+		if (Math.random() < 0.5 && canGrow(world, x, y, z, blockstate)) {
 			// The value tested comes from the state passed in, while the update below reads the
 			// world's current state at the same position.
-			if ((new Object() {
-				public int getValue(BlockState blockstate, String property) {
-					Property<?> _property = blockstate.m_60734_().m_49965_().m_61081_(property);
-					if (_property instanceof IntegerProperty _ip)
-						return blockstate.m_61143_(_ip);
-					return -1;
-				}
-			}.getValue(blockstate, "blockstate")) == 0) {
+			if (getStage(blockstate) == 0) {
 				{
 					// Writes 1 only if the property exists and allows 1; even when it does not,
 					// the block above is still placed.
@@ -72,16 +57,9 @@
 					}
 				}.with(((Block) ManorsBountyModBlocks.CORN_CROP.get()).m_49966_(), "blockstate", 3), "age", 1), 3);
 			} else {
-				// Only 3 leads to the second step; lower values 1 and 2 reach neither branch, so
-				// growth stops once the column has both stages placed.
-				if ((new Object() {
-					public int getValue(BlockState blockstate, String property) {
-						Property<?> _property = blockstate.m_60734_().m_49965_().m_61081_(property);
-						if (_property instanceof IntegerProperty _ip)
-							return blockstate.m_61143_(_ip);
-						return -1;
-					}
-				}.getValue(blockstate, "blockstate")) == 3) {
+				// Only 3 leads to the second step; lower values 1 and 2 are already turned away
+				// by canGrow, so growth stops once the column has both stages placed.
+				if (getStage(blockstate) == 3) {
 					{
 						int _value = 2;
 						BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -107,4 +85,29 @@
 			}
 		}
 	}
+
+	// True when execute would take a growth step once its random roll succeeds. Only reads the
+	// world, so it is safe to ask before bone meal is used up.
+	public static boolean canGrow(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		int _stage = getStage(blockstate);
+		if (_stage != 0 && _stage != 3)
+			return false;
+		return isReplaceable(world, world.m_8055_(BlockPos.m_274561_(x, y + 1, z)));
+	}
+
+	private static boolean isReplaceable(LevelAccessor world, BlockState blockstate) {
+		Level _level = world instanceof Level _l ? _l : null;
+		BlockHitResult _hitVec = new BlockHitResult(Vec3.f_82478_, Direction.DOWN, BlockPos.f_121853_, false);
+		return blockstate.m_247087_() || (_level == null ? false
+				: blockstate.m_60629_(new BlockPlaceContext(_level, null, InteractionHand.MAIN_HAND, ItemStack.f_41583_, _hitVec))) || (_level == null ? false
+						: blockstate.m_60629_(new BlockPlaceContext(_level, null, InteractionHand.OFF_HAND, ItemStack.f_41583_, _hitVec)));
+	}
+
+	// Reads the integer "blockstate" property, or gives -1 if the state does not have it.
+	private static int getStage(BlockState blockstate) {
+		Property<?> _property = blockstate.m_60734_().m_49965_().m_61081_("blockstate");
+		if (_property instanceof IntegerProperty _ip)
+			return blockstate.m_61143_(_ip);
+		return -1;
+	}
 }
